Pull-to-refresh on the loan list can be overtaken by older list requests. If a load-more is still in flight when the user refreshes, or a load-more is triggered while a refresh is still loading, the late response is delivered after the refresh. It is then applied to a list that has already restarted from page 1, which leaves gaps or stale pages. A refresh should take precedence: list requests made before it should never reach the view, and load-more attempts during a pending refresh should not go out. Banner and message loading must not be affected.

Today every request, whether list, banner or message, goes into one CompositeSubscription, and nothing in getLoanList looks at requests already in flight. The caller passes isRefresh and its current page. getRequestParam turns that into page 1 for a refresh and page + 1 otherwise. Whatever response comes back first is delivered first, through onGetLoanListSuccess or onGetLoanListFailed, with the isRefresh flag of the call that produced it.

That gives two races. In the first, the fragment calls getLoanList(false, 3, device) for a load-more, which requests page 4, and the user then pulls to refresh, which calls getLoanList(true, 1, device) and requests page 1. If page 1 arrives first, the view rebuilds the list from page 1. Page 4 then arrives with isRefresh false and is appended, leaving a list of page 1 followed by page 4. In the second race, the refresh is still pending when a load-more fires with the old page number, say 3. Page 4 is requested again from stale state, and its result may land before or after the refresh. Either way the view ends up with pages that do not follow each other.

The fix I want is that a refresh wins. When a refresh starts, every list request still pending is stale, because its page number was derived from a list that is about to be thrown away. So those requests are cancelled. When a load-more is asked for while a refresh is pending, it is dropped, because the page it would fetch is based on the old list and the refresh result will replace that list anyway.

To cancel list requests without touching banners and messages, the list subscriptions need their own container. I give them a second CompositeSubscription. On a refresh, calling clear() on that container unsubscribes every pending list request, and it stays usable for the new request that follows immediately. That mirrors how detachView already uses clear() on the shared container. I considered keeping one shared container and removing a single remembered list subscription from it. But a refresh may need to cancel several pending load-mores, so tracking just one subscription is not enough. A dedicated container handles any number of them.

To know whether a refresh is pending, I keep the Subscription that subscribe returns for the most recent refresh. In RxJava 1 the returned subscriber is unsubscribed once onCompleted or onError has run, and also when the container is cleared. So "pending" is simply a non-null subscription that is not yet unsubscribed. This needs no manual bookkeeping in onCompleted or onError. That matters because those callbacks are also where the view is notified, and I would rather not mix cancellation state into them. A small private helper names this check so that getLoanList reads clearly.

The order inside getLoanList matters. For a refresh, the container is cleared before the new request is subscribed, so the new request is never caught by its own cancellation. For a load-more, the pending-refresh check runs first and returns early, so no request is built at all. The subscription is added to the list container after subscribe returns. If observe ever delivers synchronously, the subscription is already unsubscribed by then. Adding it to the container is harmless, and isRefreshPending correctly reports false for it.

detachView has to clear the new container as well and forget the remembered refresh. Otherwise a list response could still reach a null mView, and a later attach would see a stale pending refresh. Clearing leaves both containers reusable, which keeps the existing behaviour that the presenter can be attached again. The comment on the shared container says it holds all in-flight requests, which will no longer be true, so it has to say banner and message requests. The file header also says each request goes into a shared container, and that sentence needs to describe the split and the refresh precedence.

There is one edge case. A dropped load-more produces no callback at all. A cancelled request also produces no callback, since unsubscribing stops onNext and onError. For a cancelled refresh this is fine, because the newer refresh reports with the same isRefresh true. For a dropped or cancelled load-more, the view probably resets its load-more state when the refresh result arrives, but that still has to be checked in the fragment. The calls the fragment makes today keep the same signatures and still compile unchanged.

With the new lines, the first example behaves differently. After getLoanList(false, 3, device) and then getLoanList(true, 1, device), the page 4 request is unsubscribed, and only the page 1 response reaches the view, with isRefresh true. In the second example, a refresh is still pending when getLoanList(false, 3, device) is called. The method returns without a request, and only the refresh result arrives. A load-more with no refresh pending still requests page + 1 exactly as before.

A test should use a controllable API stub to pin this down. It should check that a refresh issued after a load-more suppresses the load-more's late onGetLoanListSuccess, and that a load-more during a pending refresh sends no request. It should check that a load-more after the refresh has completed goes out normally, and that banner and message callbacks still arrive when a refresh cancels list requests. Finally, it should check that detachView followed by attachView allows both refresh and load-more again.

@@ -1,8 +1,10 @@
 /*
- * Loads the paged loan list, the banners and the message for one attached view. Each request is
- * added to a shared CompositeSubscription and maps its response to the matching view callback. The
- * list request turns the isRefresh flag and the current page into the page to fetch, and passes
- * the flag back to the view. Banner and message errors of every kind collapse into a single failed
+ * Loads the paged loan list, the banners and the message for one attached view. Banner and message
+ * requests are added to a shared CompositeSubscription, list requests to a separate one, and each
+ * maps its response to the matching view callback. The list request turns the isRefresh flag and
+ * the current page into the page to fetch, and passes the flag back to the view. A refresh cancels
+ * every pending list request, and a load-more asked for while a refresh is pending is dropped, so
+ * no stale page reaches the view. Banner and message errors of every kind collapse into a single failed
  * callback, while list errors keep the parse/server/network distinction.
  */
 package com.valrorel.sahua.loan.presenter;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -30,10 +33,19 @@
 
     private LoanListContract.View mView;
     /**
-     * One container for all in-flight requests, so detachView can cancel every one of them with a
-     * single call.
+     * One container for the in-flight banner and message requests, so detachView can cancel every
+     * one of them with a single call.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Pending loan list requests, kept apart from mSubscriptions so a refresh can cancel them
+     * without touching the banner and message requests.
+     */
+    private CompositeSubscription mLoanListSubscriptions = new CompositeSubscription();
+    /**
+     * The most recent refresh request; while it is still subscribed, a refresh is in flight.
+     */
+    private Subscription mRefreshSubscription;
 
     @Override
     public void attachView(@NonNull LoanListContract.View view) {
@@ -46,14 +58,25 @@
         // clear() unsubscribes every request but leaves the composite usable, so the presenter can
         // be attached again and issue new requests.
         mSubscriptions.clear();
+        mLoanListSubscriptions.clear();
+        mRefreshSubscription = null;
         mView = null;
     }
 
     @Override
     public void getLoanList(final boolean isRefresh, int page, String device) {
+        if (isRefresh) {
+            // A refresh restarts the list from page 1, so any pending refresh or load-more is
+            // stale: cancel it before its response lands on the new list.
+            mLoanListSubscriptions.clear();
+        } else if (isRefreshPending()) {
+            // The caller's page number predates the pending refresh, and the refresh result will
+            // replace the list anyway, so this load-more is dropped.
+            return;
+        }
         // The device string is passed to the API unchanged; only the page number is derived here,
         // by getRequestParam.
-        mSubscriptions.add(observe(getApi().getLoanList(getRequestParam(isRefresh, page), device))
+        Subscription subscription = observe(getApi().getLoanList(getRequestParam(isRefresh, page), device))
                 .subscribe(new Subscriber<ResponseEntity<LoanListEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -83,7 +106,11 @@
                             mView.onNetworkError("");
                         }
                     }
-                }));
+                });
+        mLoanListSubscriptions.add(subscription);
+        if (isRefresh) {
+            mRefreshSubscription = subscription;
+        }
     }
 
     @Override
@@ -142,6 +169,13 @@
     }
 
     /**
+     * True while the most recent refresh has neither delivered its result nor been cancelled.
+     */
+    private boolean isRefreshPending() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    /**
      * A refresh always requests page 1; otherwise the next page after the caller's current one is
      * requested. For example, isRefresh false with page 3 requests page 4.
      */
